The follow screen leaves no trace in the logs of what it does. Follow and unfollow taps, the requests they send, and failed replies go unrecorded: a failure only flashes a toast. Unexpected handler messages and unknown reply codes are dropped silently. When a row doesn't update after a tap, nothing shows which user or request was involved, or what the server said. Add logging that covers this, without changing what the user sees.

The handler receives messages 226, 227 and 228 from the two adapters. It stores the User in the `user` field and sends either a cancel-follow or a follow request under codes 122, 123 or 124. Later, `successHC` reads `ret` from the reply. On success it removes `user` from the follows list or copies `follow_status` onto it. On failure it only calls `showToast` with the server's `msg`. Nothing is written to the log at any point. The `default` branches in both the handler and `successHC` simply `break`. So a stray message code, or a reply arriving under a code this screen doesn't expect, leaves no trace. A toast is gone in a few seconds and carries neither the request code nor the `ret` value.

The useful facts sit exactly where these decisions are made. I'll log in three places: when a message is dispatched (the code, the request it turns into, and the user id), when a reply succeeds (which user was removed or what the new status is), and when a reply fails (`ret` together with `msg`). Both `default` branches get a warning. I'm using `android.util.Log` with a class-level `TAG` rather than adding toasts or some wider hook in `BaseActivity`. It is platform-standard, adds no dependency, and keeps the change inside this screen's own flow. Success paths log at debug level and failures at warning level, so release filtering can drop the chatty lines and keep the useful ones.

Behaviour must not change. In the failure branches I read `msg` once into a local and pass that same string to both `Log.w` and `showToast`, so the toast text is unchanged. For 123 and 124 the `ret` test stays inline as it is now. The failure log re-reads `optInt("ret")` from `toJsonObject()`, which only parses the same reply again. Log lines in the failure branches and in the 122 success branch dereference `user` where the existing code does not; the rest dereference it only where the existing code already does, or right after `user` is assigned from `msg.obj`. Those new dereferences rely on `user` having been set by the handler before the request was sent. `getUserId()` is only concatenated into a string, so its type doesn't matter.

Take an example: message 226 for a user with id 42, and a reply with `ret` 1 and `msg` "busy". Today the only outcome is a toast reading "busy". With the change, the log first shows a debug line saying cancel follow request 122 was sent for userId=42. Then a warning says request 122 for userId=42 failed with ret=1 and msg=busy, and the same toast follows. If an adapter ever posts message 230, today it is swallowed. With the change, a warning reports the unexpected handler message 230.

No callers are affected. `MineActivity` and `MessageUtil` only start the activity. None of the names they could rely on change. A test could drive the handler with 226 and a stubbed failing reply. It should assert that the toast text equals the reply's `msg`, and that a warning tagged with the class name carries the request code and `ret`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +47,7 @@
 	private FollowsListAdapter followsAdapter, fansAdapter;
 	private FollowsListFragment followsFrag;
 	private FansListFragment fansFrag;
+	private static final String TAG = "MyFollowsActivity";
 	private User user;
 	// 此为回调handler
 	private Handler handler = new Handler() {
@@ -54,6 +56,7 @@
 			// Unfollows under code 122, whose reply removes the row from the follows list.
 			case 226:
 				user = (User) msg.obj;
+				Log.d(TAG, "cancel follow request 122 for userId=" + user.getUserId());
 				showMyProgressDialog("cancelfollow");
 				YhHttpInterface.cancleFollow(user.getUserId()).sendWithTag(getThis(),
 						122,
@@ -61,18 +64,21 @@
 				break;
 			case 227:// 互为好友中---》加关注
 				user = (User) msg.obj;
+				Log.d(TAG, "follow request 123 for userId=" + user.getUserId());
 				showMyProgressDialog("follow");
 				YhHttpInterface.follow(user.getUserId()).sendWithTag(getThis(),
 						123, "follow");
 				break;
 			case 228:// 关注（已成功）---》取消关注
 				user = (User) msg.obj;
+				Log.d(TAG, "cancel follow request 124 for userId=" + user.getUserId());
 				showMyProgressDialog("follow");
 				YhHttpInterface.cancleFollow(user.getUserId()).sendWithTag(getThis(),
 						124,
 						"friend");
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected handler message " + msg.what);
 				break;
 			}
 		};
@@ -224,11 +230,15 @@
 			int ret2 = jsonObj2.optInt("ret");
 			if (ret2 == 0) {
 				// 取消关注后，刷新关注列表
+				Log.d(TAG, "removing userId=" + user.getUserId() + " from follows list");
 				followsAdapter.pageList.removeItem(user);
 				followsAdapter.notifyDataSetChanged();
 				followsFrag.showNUll();
 			} else {
-				showToast(result.getString2("msg"));
+				String errMsg2 = result.getString2("msg");
+				Log.w(TAG, "request 122 for userId=" + user.getUserId()
+						+ " failed: ret=" + ret2 + ", msg=" + errMsg2);
+				showToast(errMsg2);
 			}
 			break;
 		case 123: // 取消关注-》加关注
@@ -238,12 +248,17 @@
 				// are redrawn.
 				int followStatus = result.toJsonObject()
 						.optInt("follow_status");
+				Log.d(TAG, "request 123: userId=" + user.getUserId()
+						+ " follow_status now " + followStatus);
 				user.setFollowStatus(followStatus);
 				// 当点击关注按钮，变成取消关注的时候，刷新粉丝列表
 				followsAdapter.notifyDataSetChanged();
 				fansAdapter.notifyDataSetChanged();
 			} else {
-				showToast(result.getString2("msg"));
+				String errMsg3 = result.getString2("msg");
+				Log.w(TAG, "request 123 for userId=" + user.getUserId() + " failed: ret="
+						+ result.toJsonObject().optInt("ret") + ", msg=" + errMsg3);
+				showToast(errMsg3);
 			}
 			break;
 		case 124: // 互为好友--> 取消关注
@@ -251,14 +266,20 @@
 			if (result.toJsonObject().optInt("ret") == 0) {
 				int followStatus = result.toJsonObject()
 						.optInt("follow_status");
+				Log.d(TAG, "request 124: userId=" + user.getUserId()
+						+ " follow_status now " + followStatus);
 				user.setFollowStatus(followStatus);
 				followsAdapter.notifyDataSetChanged();
 				fansAdapter.notifyDataSetChanged();
 			} else {
-				showToast(result.getString2("msg"));
+				String errMsg4 = result.getString2("msg");
+				Log.w(TAG, "request 124 for userId=" + user.getUserId() + " failed: ret="
+						+ result.toJsonObject().optInt("ret") + ", msg=" + errMsg4);
+				showToast(errMsg4);
 			}
 			break;
 		default:
+			Log.w(TAG, "unhandled reply for request code " + requestCode);
 			break;
 		}
 	}
